Items in an RSS 2.0 feed that carry no date of their own are all stamped with the moment parsing started. Every refresh therefore gives the same undated item a new date and a new fallback title, even when the channel itself states a pubDate, lastBuildDate or dc:date. Separately, an item's dc:date is only recognised when the dc prefix is declared on the root element; a declaration on the channel or the item is ignored. Undated items should take the channel's own date when there is one, and dc:date should be found wherever the prefix is in scope.

Today parse takes a single Date when it starts, dateParsed, and uses it for every item whose pubDate is missing or does not parse and whose dc:date cannot be found. The item's creationTime becomes that parse moment, and when the item also lacks a title the fallback title is the feed title followed by timeFormat applied to that same moment. The channel element is read only for its title, link and items, so any date the channel carries is simply dropped.

The consequence is that an undated item has no stable identity in time. Parsing the same unchanged document twice, a minute apart, gives the item two different creation times and, with the "yyyy.MM.dd H:mm" pattern, two different fallback titles. The feed is probably refreshed repeatedly by the rest of the program, so such items will likely look new, or renamed, on every pass. An RSS 2.0 channel very often carries pubDate or lastBuildDate, and feeds that borrow Dublin Core often put dc:date on the channel too, so a better answer is usually sitting right there.

The second gap is in the dc:date lookup. The existing comment states it plainly: the dc namespace is taken from ParserUtil.getNamespace( root, "dc" ), so only a prefix declared on the root element is found. A feed that declares xmlns:dc on the channel, or on each item, has perfectly valid dc:date elements that are never read, and those items fall through to the parse timestamp as well. Both problems belong to the same job, working out an item's date, so I want to fix them together.

For the namespace, JDOM already knows the in-scope prefixes: Element.getNamespace( String prefix ) checks the element's own prefix, its additional namespace declarations, and then walks up through its parents. Asking the item for "dc" therefore finds a declaration on the item, the channel or the root. I keep the ParserUtil.getNamespace( root, "dc" ) call as a second try, because I do not know exactly how that helper searches the root and I do not want any document that works today to stop working. The one-place-only comment then becomes false and goes away.

Since the channel's dc:date needs exactly the same lookup as the item's, I put it in one private helper, parseDcDate, that takes the root and the element whose dc:date child is wanted. It returns null when no dc prefix is in scope or no date is found, which is what the inline block produces now. A second helper, parseChannelDate, tries the channel's pubDate, then lastBuildDate, then its dc:date. Like the existing item code, it hands a possibly null child straight to ParserUtil.parseDate, which the current call for the item's pubDate already relies on to cope with null.

The order reflects how specific each date is. pubDate on the channel is the publication date of the content. lastBuildDate is when the channel last changed, still a property of the document rather than of the reader. dc:date is the Dublin Core equivalent and comes last because an RSS 2.0 feed that has it usually also has one of the native elements. The item's own dates always win: the channel date is only consulted once pubDate and dc:date on the item have both failed.

I compute the channel date once, right after the feed title and site are set, and derive fallbackDate from it, falling back to dateParsed when the channel has nothing either. Inside the loop creationTime becomes pubDate when present and fallbackDate otherwise. The fallback title keeps reading creationTime, so it follows automatically. dateParsed stays as the last resort, and its comment needs rewording because it is no longer what every undated item gets. The comment before the title logic also names dateParsed, and it changes to fallbackDate; the observation that undated items can share a fallback title stays true, since they still share one date.

I considered giving each undated item its own timestamp, as the comment says the 0.9x and 1.0 parsers do. That would make titles distinct, but it makes the instability worse rather than better: the dates would still change on every parse. A date that comes from the document itself is the only thing that can be repeated across refreshes, so I prefer it and leave the shared-value behaviour in place for feeds without any channel date.

Take a channel with pubDate "Tue, 10 Jun 2003 04:00:00 GMT" and one item with neither title nor date. Today, parsing at 14:05, the item gets creationTime equal to that moment and the title is the feed title, a space, then the current day followed by "14:05"; parsing again at 14:06 yields "14:06". With the change, assuming ParserUtil.parseDate accepts that RFC 822 text as it presumably does for item pubDates, creationTime is the channel date, and in a JVM whose default zone is GMT the title ends in "2003.06.10 4:00", with no leading zero because of the H in the pattern. The result is the same on every parse.

Second case: root has no dc declaration, the item carries xmlns:dc and a dc:date, and no pubDate. Today ParserUtil.getNamespace( root, "dc" ) returns null, the dc:date is never read, and the item gets the parse time. With the change, item.getNamespace( "dc" ) resolves the item's own declaration, parseDcDate reads the date, and the item keeps its real date. A document whose dc prefix is declared on the root behaves exactly as before, because the in-scope lookup from the item reaches the root anyway.

Edge cases: an unparsable channel pubDate falls through to lastBuildDate, assuming parseDate returns null for bad text as the item code already assumes. If the item redeclares the dc prefix with another namespace, the innermost declaration wins, which is what XML scoping requires. A dc:date element that declares the prefix only on itself is still not found, because the lookup starts at its parent; that matches today and I leave it. Feeds with no channel date at all are unchanged. The file's header comment has to describe the new fallback chain.

A test should pin down four things: an undated item takes the channel pubDate; with no pubDate it takes lastBuildDate, and then the channel dc:date; an item's own pubDate or dc:date still beats the channel date; and a dc prefix declared only on the item or only on the channel is honoured. It should also check that two parses of the same document give an undated, untitled item identical creation times and titles, and that a document without any channel date still yields the parse-time fallback.

@@ -1,7 +1,8 @@
 /*
- * Reads an RSS 2.0 document into a Feed. Each item's link falls back to guid, and its date falls
- * back to dc:date and then to one timestamp taken when parsing started. A missing title is built
- * from the feed title and that item's date.
+ * Reads an RSS 2.0 document into a Feed. Each item's link falls back to guid. Its date falls back
+ * to dc:date, then to the channel's pubDate, lastBuildDate or dc:date, and only then to one
+ * timestamp taken when parsing started. A missing title is built from the feed title and that
+ * item's date.
  */
 package net.sf.meltanor.parser;
 
@@ -49,8 +50,9 @@
 
 	public FeedI parse( Document doc ) throws FlockResourceException {
 
-		// Shared by every undated item, unlike the 0.9x and 1.0 parsers, which give each such item
-		// a distinct timestamp.
+		// Last resort for items without a date of their own when the channel carries no date
+		// either; shared by every such item, unlike the 0.9x and 1.0 parsers, which give each such
+		// item a distinct timestamp.
 		Date dateParsed=new Date();
 		LOGGER.debug( "start parsing." );
 		Element root = doc.getRootElement();
@@ -62,6 +64,12 @@
 		// read feed object data
 		feed.setTitle( HTMLUtil.unescape( channel.getChildTextTrim( "title" ) ) );
 		feed.setSite( ParserUtil.getURL( channel.getChildTextTrim( "link" ) ) );
+
+		// Stands in for the date of every item that has none of its own, so that parsing the same
+		// document twice gives such items the same date and the same fallback title.
+		Date channelDate = parseChannelDate( root, channel );
+		LOGGER.debug( "channel date :" + channelDate );
+		Date fallbackDate = channelDate != null ? channelDate : dateParsed;
 
 		// parsing items
 		List items = channel.getChildren( "item" );
@@ -89,21 +97,16 @@
 			}
 
 			Date pubDate = ParserUtil.parseDate( item.getChild( "pubDate" ) );
-			if ( pubDate == null ) {
-				// Only a dc prefix declared on the root element is found; one declared on the item
-				// or channel is not consulted.
-				Namespace dcNS = ParserUtil.getNamespace( root, "dc" );
-				if ( dcNS != null )
-					pubDate = ParserUtil.parseDate( item.getChild( "date", dcNS ) );
-			}
+			if ( pubDate == null )
+				pubDate = parseDcDate( root, item );
 			LOGGER.debug( "date :" + pubDate );
 
-			Date creationTime = pubDate != null ? pubDate : dateParsed;
+			Date creationTime = pubDate != null ? pubDate : fallbackDate;
 
 			// without a title element, use feed title plus item date
 			Element elTitle = item.getChild( "title" );
 			LOGGER.debug( "title '" + elTitle + "'" );
-			// Depends on setTitle above having run; undated items all format the same dateParsed,
+			// Depends on setTitle above having run; undated items all format the same fallbackDate,
 			// so their fallback titles can match.
 			String title = elTitle != null ?
 			               HTMLUtil.unescape( elTitle.getTextTrim() ) :
@@ -117,4 +120,34 @@
 
 		return feed;
 	}
+
+	/**
+	 * Finds a date for the whole channel: its pubDate, then its lastBuildDate, then its dc:date.
+	 *
+	 * @return the first of these that yields a date, or null if none does
+	 */
+	private Date parseChannelDate( Element root, Element channel ) {
+		Date date = ParserUtil.parseDate( channel.getChild( "pubDate" ) );
+		if ( date == null )
+			date = ParserUtil.parseDate( channel.getChild( "lastBuildDate" ) );
+		if ( date == null )
+			date = parseDcDate( root, channel );
+		return date;
+	}
+
+	/**
+	 * Reads the dc:date child of the given element. The dc prefix is resolved as it is in scope at
+	 * that element, so a declaration on the element itself or on any ancestor counts; the lookup
+	 * on the root element remains as a second try.
+	 *
+	 * @return the parsed date, or null if no dc prefix is in scope or no date is found
+	 */
+	private Date parseDcDate( Element root, Element parent ) {
+		Namespace dcNS = parent.getNamespace( "dc" );
+		if ( dcNS == null )
+			dcNS = ParserUtil.getNamespace( root, "dc" );
+		if ( dcNS == null )
+			return null;
+		return ParserUtil.parseDate( parent.getChild( "date", dcNS ) );
+	}
 }
